The live room list loses its place when loads overlap or a refresh fails. After a failed refresh the next load asks for page 1 again, although the view still shows the earlier pages. A late answer from before a refresh is added to the new list, and two quick loads fetch the same page and then skip one. Paging should always continue from what the view actually shows. Answers and failures for a list that has since been replaced should not reach the view, and asking for a page already on its way should not request it twice.

mPage does two jobs today. It is the argument of the request being sent, and it is also the record of how far the view has got. listLiveRoom sets it to 1 as soon as a refresh is asked for, before anything has come back, and onNext increments whatever value it finds when an answer arrives. That works only if requests never overlap and refreshes never fail.

The failed refresh is the simplest case. Say pages 1 to 3 are shown, each with 20 items, so mPage is 4. A refresh sets it to 1 and then fails. onFailure reports the message and leaves mPage alone, but by then it is already 1, so the next load with isRefresh false fetches page 1 and hands it over as a further page. The comment there says the next load retries the same page, which holds for a failed load but puts a failed refresh in the wrong place.

Overlap is worse because it is silent. Take mPage at 4 with page 4 on its way when the user refreshes. The refresh returns 20 items and mPage becomes 2. Then the old page 4 answer arrives, also full: the view is told onSuccess with isRefresh false, and mPage becomes 3. Page 4 now sits under page 1, and page 2 is never requested. Two loads sent in quick succession at mPage 4 both ask for page 4, and after both answers mPage is 6, so page 5 is skipped.

The root of all three is that a request does not remember what it was asked for. I fix the page in a local, requestPage, when the call is made, and move mPage only when an answer is accepted. A refresh asks for page 1 without touching mPage, so after a failure the value is still 4 and the next load carries on below the three pages shown. An accepted answer sets mPage to requestPage plus one, or to requestPage when the list is short or null, so the meaning of a full page stays as it is.

To recognise late answers I number the refreshes. Each refresh takes a new number from mLastRefresh, and a further page takes mShownRefresh, the number of the list it extends. An answer is dropped when its number is below mShownRefresh. In the overlap example, the list shown has number 1 and the refresh gets 2. When the refresh answers, mShownRefresh becomes 2 and mPage becomes 2; the late page 4 carries 1, is dropped, and mPage stays 2. The same comparison settles two refreshes: if the second answers first, the first is ignored, and if they answer in order, both are accepted and the newer one is shown last.

The obvious alternative is to cancel whatever is running when a refresh starts. I decide against it because the refresh may still fail. The old list would then stay on screen with its load cancelled and neither onSuccess nor onFail ever called for it. With the numbers, a further page remains valid until a refresh has actually answered, so if the refresh fails the page is still delivered. Simply refusing refreshes while a load runs is no better, since it would ignore a deliberate request from the user.

The double load needs its own check. mLoadingPage holds the further page being fetched, and a call with isRefresh false returns early when that equals mPage. The caller does not lose a result, because the request already running reports for both. Comparing pages is better than a plain boolean here: mPage is moved before onSuccess is called, so a view that asks for more from inside onSuccess gets the following page after a full one. Today such a call would repeat the page just received.

Releasing mLoadingPage belongs in doAfterTerminate, not in the two callbacks. It sits after the lifecycle binding, so it also runs when the stream ends without an answer, and a load cut short that way does not block the page for good. The release must check the refresh number too. Otherwise a late page 2 of the old list could free page 2 of the new list while that one is still running. An accepted refresh clears mLoadingPage itself, so the new list can be extended at once. hideLoading still runs at the end of every request that is sent.

The signature of listLiveRoom stays, so LiveListFragment, which has this class as its presenter, needs no change to compile. One thing to check there is that it resets any indicator for further pages on onSuccess with isRefresh true, since a dropped page reports nothing itself; it probably does, as it has to replace the rows anyway. The fields are unsynchronised, as mPage already is, which relies on the callbacks probably arriving on the main thread.

Tests should drive the model with answers released by hand. They should pin that a failed refresh after three full pages leads to a request for page 4, that a page answered or failed after a newer refresh never reaches the view, that a page answered before the refresh still does, and that two immediate loads produce one request. A refresh with 13 items should still call onLoadComplete after onSuccess, and a load that fails should be requested again with the same page.

@@ -1,7 +1,8 @@
 /*
- * Pages through live rooms filtered by active type and broadcast type. mPage holds the next page
- * to request: a refresh resets it to 1, a full page of results moves it on by one, and a short or
- * missing list tells the view there is nothing more to load.
+ * Pages through live rooms filtered by active type and broadcast type. mPage holds the page after
+ * those the view shows: an answered refresh starts it over, a full page of results moves it on by
+ * one, and a short or missing list tells the view there is nothing more to load. Answers for a
+ * list that a newer refresh has replaced are dropped.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -41,7 +42,13 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /** Page after those the view shows. Moves only when an answer is accepted. */
     private int mPage = 1;
+    /** Further page being loaded now, 0 for none. */
+    private int mLoadingPage = 0;
+    /** Number of the newest refresh asked for, and of the one the view shows. */
+    private int mLastRefresh = 0;
+    private int mShownRefresh = 0;
 
     @Inject
     public LiveListPresenter(LiveListContract.Model model, LiveListContract.View rootView) {
@@ -49,35 +56,62 @@
     }
 
     /**
+     * Loads the first page or the one after those shown. A further page that is already on its way
+     * is not requested again, and nothing is reported for a list that has been replaced.
+     *
      * @param isRefresh     true to reload from the first page
      * @param activeType    the tab's active type, null for all
      * @param broadcastType LIVE, LIVE_NOT_START or PLAYBACK, null for all
      */
     public void listLiveRoom(boolean isRefresh, String activeType, String broadcastType) {
-        // Reset before the request, so a refresh asks for page 1 whatever was loaded before.
-        if (isRefresh) {
-            mPage = 1;
+        // The request already running for this page reports for this call too.
+        if (!isRefresh && mLoadingPage == mPage) {
+            return;
         }
-        mModel.listLiveRoom(activeType, broadcastType, mPage, PAGE_SIZE)
+        // A refresh starts a list of its own, a further page belongs to the list shown now.
+        int requestPage = isRefresh ? 1 : mPage;
+        int refreshId = isRefresh ? ++mLastRefresh : mShownRefresh;
+        if (!isRefresh) {
+            mLoadingPage = requestPage;
+        }
+        mModel.listLiveRoom(activeType, broadcastType, requestPage, PAGE_SIZE)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // A load of the replaced list must not release a page of the new one.
+                    if (!isRefresh && refreshId == mShownRefresh && mLoadingPage == requestPage) {
+                        mLoadingPage = 0;
+                    }
+                    mRootView.hideLoading();
+                })
                 .subscribe(new CloudSubscriber<LiveRoomBean>(mErrorHandler) {
                     @Override
                     public void onNext(LiveRoomBean bean) {
-                        mRootView.onSuccess(isRefresh, bean);
+                        // A newer refresh has filled the view since this request was made.
+                        if (refreshId < mShownRefresh) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mShownRefresh = refreshId;
+                            mLoadingPage = 0;
+                        }
                         // With 20 items on page 3, mPage becomes 4 for the next load; with 13
                         // items or a null list, mPage stays at 3 and onLoadComplete is called.
-                        if (bean.list != null && bean.list.size() >= PAGE_SIZE) {
-                            mPage++;
-                        } else {
+                        boolean hasMore = bean.list != null && bean.list.size() >= PAGE_SIZE;
+                        mPage = hasMore ? requestPage + 1 : requestPage;
+                        mRootView.onSuccess(isRefresh, bean);
+                        if (!hasMore) {
                             mRootView.onLoadComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        // The list this request was for is no longer shown.
+                        if (refreshId < mShownRefresh) {
+                            return;
+                        }
                         // mPage is left unchanged on failure, so the next load retries the same
-                        // page.
+                        // page, or goes on below the list still shown if a refresh failed.
                         mRootView.onFail(e.message(), isRefresh);
                     }
                 });
